Heat index labels on the regional weather map depend on the device's language settings. On a device whose locale writes decimals with a comma, a reading of 30.46 is labelled "30,5", and that same text is used to look up the label colour. Feed values that parse as numbers but cannot be readings, such as "NaN" or "Infinity", also get a coloured label.

Readings should appear with one decimal place, ordinary digits and a decimal point in every locale, including those that now show a comma. Values that are not finite numbers should be hidden like other unusable values. Maintenance stations stay as they are.

The present loop reads the HKHI property, tries Double.parseDouble on it, and on success replaces heatIndexString with the output of a DecimalFormat built from the pattern "#0.0". The parsed Double then decides whether the feature goes down the numeric path. So one small try block does three jobs: deciding whether the value is numeric, deciding whether it is usable, and producing the text that everything afterwards relies on.

The first problem is the formatter. The one-argument DecimalFormat constructor takes its symbols from the default locale. The point in "#0.0" is pattern syntax, not a literal character, so it comes out as whatever that locale uses as its decimal separator. The comment beside it says "30.46" becomes "30.5", which only holds where that separator is a point.

That matters beyond looks, because the formatted text is not only displayed. It is handed to getColorHex along with "hkhi", and the comment confirms that the colour lookup and the title both use it. A lookup keyed on a heat index probably turns the text back into a number, and Java's own number parsing rejects "30,5". What getColorHex does with such text still has to be checked, but display text that varies by locale is a poor input for it either way.

The second problem is what counts as numeric. Double.parseDouble accepts "NaN" and "Infinity" as valid input, and a huge literal such as "1e999" overflows to infinity without throwing. In all those cases heatIndex ends up non-null, so the feature passes the heatIndex != null check and asks for a coloured label. None of these is a temperature-like figure anyone should read off a map, and the method already has a branch for values it cannot use.

Take "30.46" with the default locale set to Germany. Today parseDouble gives 30.46, the formatter gives "30,5", and both the lookup and the label receive "30,5". With the new lines the parsed value is the same, but formatHeatIndex writes "30.5", and that is what the lookup and the label receive. On a device set to English, both the present and the new lines give "30.5", so nothing moves there.

Now take "NaN". At present parseDouble returns a NaN without complaint, heatIndex is non-null, and the feature gets a label bearing the formatter's symbol for not-a-number. In the new code parseHeatIndex returns null for it. It is not "M" either, so the feature falls to the last branch, where setVisible(false) applies. "Infinity" and "1e999" follow the same route.

I consider keeping a localised label for the user and passing a separate locale-neutral string to the lookup. That would respect local number habits, but it means two texts for one reading, and it contradicts the existing comment, which describes a point and a single shared text. One neutral text is simpler and matches the stated intent. The cost is visible: someone on a comma locale now sees "30.5" instead of "30,5", which is exactly what the task asks for, so I treat it as intended rather than as a side effect.

For the symbols I pass DecimalFormatSymbols.getInstance(Locale.ROOT) explicitly. Changing the process-wide default locale around the call would affect unrelated code, and replacing a comma with a point afterwards would miss locales that use a different separator or their own digits. String.format with a neutral locale would also give a point, but it rounds ties upwards, while DecimalFormat rounds half to even by default. Staying with DecimalFormat and the same pattern keeps 30.25 as "30.2" on an English device, so the task does not bring a rounding change with it.

I split the parsing and the formatting into two private helpers. parseHeatIndex answers one question, whether there is a usable reading, and returns null when there is not. It checks for a null string up front, so a missing property no longer depends on an exception being swallowed, and it catches only NumberFormatException instead of every Exception. I use isNaN and isInfinite rather than Double.isFinite because the latter is a later addition that older Android versions lack.

Order needs a little care. The maintenance check compares heatIndexString with "M", so it should look at the raw property. In the new code it runs before any formatting takes place, and the formatted text is only assigned once heatIndex is known to be non-null. "M" fails to parse exactly as it does now, heatIndex is null, and isMaintenance is true, so maintenance stations are still picked out by the same comparison.

The comments need attention too. The description at the top of the file says a numeric value gets a coloured label, which is no longer accurate for NaN, so it should say finite and mention the decimal point. The note in the hidden branch lists only empty and non-numeric strings, and it has to cover non-finite numbers and a missing property as well. The method itself has no documentation of its own, and the locale rule is worth stating there because a caller sees its effect.

Tests should pin the locale behaviour by setting the default locale to Germany, styling a feature whose HKHI is "30.46", and expecting the title "30.5"; a value of "31" should give "31.0". A locale with its own digits is a useful second case. "NaN", "Infinity", "1e999", an empty string and a missing property should each leave the feature invisible, and "M" should still be treated as maintenance. The test must restore the default locale afterwards, and since the labels are bitmap descriptors it probably has to run on a device or emulator.

@@ -2,8 +2,9 @@
  * Reads the update time from a regional-weather GeoJSON string and styles each feature of a map
  * layer by its heat-index property. getUpdateTime parses the raw JSON on its own, apart from any
  * layer. updateHeatIndexIcon walks an already-built GeoJsonLayer and gives every feature a point
- * style. A numeric value gets a coloured text label, "M" gets a grey label titled with a localised
- * maintenance string, and any other value is hidden.
+ * style. A finite numeric value gets a coloured text label, written with a decimal point in every
+ * locale. "M" gets a grey label titled with a localised maintenance string, and any other value is
+ * hidden.
  */
 package hko.regionalweather;
 
@@ -19,6 +20,7 @@
 import common.MyLog;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -31,6 +33,9 @@
     public static final String PROPERTIES_UPDATE_TIME = "update_time";
 
     public static final String PROPERTIES_HEAT_INDEX = "HKHI";
+
+    // One decimal place, so "31" becomes "31.0" and "30.46" becomes "30.5".
+    private static final String HEAT_INDEX_PATTERN = "#0.0";
 
     /**
      * Returns null when the text is not a JSON object, has no update_time string, or does not
@@ -53,6 +58,38 @@
         return date;
     }
 
+    /**
+     * Returns null for a missing, non-numeric, NaN or infinite value, none of which is a reading
+     * that can be shown.
+     */
+    private static Double parseHeatIndex(String heatIndexString) {
+        if (heatIndexString == null) {
+            return null;
+        }
+        try {
+            double heatIndex = Double.parseDouble(heatIndexString);
+            if (Double.isNaN(heatIndex) || Double.isInfinite(heatIndex)) {
+                return null;
+            }
+            return heatIndex;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses fixed symbols instead of those of the device's locale, which may write a decimal comma
+     * or other digits.
+     */
+    private static String formatHeatIndex(double heatIndex) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        return (new DecimalFormat(HEAT_INDEX_PATTERN, symbols)).format(heatIndex);
+    }
+
+    /**
+     * Replaces the point style of every feature in the layer. Readings are labelled with one
+     * decimal place and a decimal point, whatever the device's locale.
+     */
     public static void updateHeatIndexIcon(Context context,
             LocalResourceReader localResourceReader,
             GeoJsonLayer layer) {
@@ -61,21 +98,14 @@
         while (iterator.hasNext()) {
             GeoJsonFeature feature = iterator.next();
 
-            // A missing property gives null, which makes parseDouble throw. The empty catch then
-            // leaves heatIndex null, and the feature falls through to the hidden branch.
             String heatIndexString = feature.getProperty(PROPERTIES_HEAT_INDEX);
-            Double heatIndex = null;
-            try {
-                heatIndex = Double.parseDouble(heatIndexString);
-                // Normalises the label to one decimal place, so "31" becomes "31.0" and "30.46"
-                // becomes "30.5". The colour lookup and the title both use this formatted text.
-                heatIndexString = (new DecimalFormat("#0.0")).format(heatIndex);
-            } catch (Exception e) {
-            }
-            // Checked after parsing, because "M" fails parseDouble and keeps its raw value.
+            // Null for anything but a finite number, so also for a missing property and for "M".
+            Double heatIndex = parseHeatIndex(heatIndexString);
             boolean isMaintenance = "M".equals(heatIndexString);
 
             if (heatIndex != null) {
+                // The colour lookup, the label and the title all use this formatted text.
+                heatIndexString = formatHeatIndex(heatIndex);
                 BitmapDescriptor bitmapDescriptor = RegionalWeatherUtils.getTextLabel(context,
                         RegionalWeatherUtils.getColorHex("hkhi", heatIndexString),
                         heatIndexString);
@@ -94,8 +124,8 @@
                 pointStyle.setIcon(bitmapDescriptor);
                 feature.setPointStyle(pointStyle);
             } else {
-                // An empty or non-numeric string that is not "M" gets an invisible style, so no
-                // marker is drawn for that feature.
+                // A missing, empty, non-numeric or non-finite value that is not "M" gets an
+                // invisible style, so no marker is drawn for that feature.
                 GeoJsonPointStyle pointStyle = new GeoJsonPointStyle();
                 pointStyle.setVisible(false);
                 feature.setPointStyle(pointStyle);
